When the cursor is pushed "one character behind" a selection or range, the helper always asks Word for a position one past the selection's end. If that end is already the end of the document, for example a table that is the last thing written, the requested position does not exist. The cursor should then simply stay collapsed at the end of the document.

Today `setCursorBehindSelection` sets the selection end to `selection.get_End() + 1` and then collapses the start onto that end. It never checks whether there is a character to step over. `sanitizeCursorBehindRange` selects a range and then relies on this helper, and the program uses it with a table's range. When the document ends with that table, or with anything whose range reaches the end of the main story, the selection end already equals the document's end. Adding one asks Word for a position past the last character. What Word does with such a value varies between clamping and raising an automation error, and neither is something the writer should depend on. The same is true when the helper is called directly with a selection that already sits at the document end.

The bound is easy to get from code the file already uses. `jumpAtEndOfDocument` treats `document.Range().get_End()` as the end of the document. I can fetch the same whole-document range, compare the selection's end against its end, and move the selection end forward only when it is strictly smaller. The collapse of the start onto the end still happens in every case, so the result is always an empty selection. I could also catch a failure from `set_End` and fall back. That would hide real errors and depend on how Word happens to react, so an explicit comparison is clearer. Another option is to clamp inside `sanitizeCursorBehindRange` only. But `setCursorBehindSelection` is public and can reach the same state without a range, so the check belongs there.

The wrapper I fetch has to be disposed like the others in the file. The whole-document range is created, used for one comparison, and disposed before the collapse. The selection and window are still disposed as before. The doc comments need updating. The one on `setCursorBehindSelection` gives only the 5..9 example. The one on `sanitizeCursorBehindRange` promises "one character past its end" unconditionally. Both should mention the end-of-document case.

Take a document whose range ends at 10. A selection of 5..9 currently becomes 5..10 and then 10..10, and it still does exactly that, because 9 < 10. A selection of 5..10 (a trailing table, say) currently requests 5..11, a position beyond the document, before collapsing. With the check, 10 < 10 is false, so the end stays at 10 and the selection collapses to 10..10. Callers in APPEND_AT_END mode are unaffected because the mode check in `sanitizeCursorBehindRange` is untouched.

A test should cover a document whose last element is a table. In INSERT_AT_CURSOR mode, `sanitizeCursorBehindRange` should leave an empty selection whose start and end both equal the document's end, with no exception. A second case should confirm that a range ending before the document end still moves the cursor exactly one character past it.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Selects the given range, then puts the cursor one character past its end; the caller keeps
-	 * ownership of the range.
+	 * Selects the given range, then puts the cursor one character past its end, or right at its end
+	 * when the range already reaches the end of the document; the caller keeps ownership of the
+	 * range.
 	 */
 	public static void sanitizeCursorBehindRange(final Range range, final Document document, final ProcessingContext processingContext) {
 		final WritingMode writingMode = processingContext.getWritingMode();
@@ -148,13 +149,20 @@
 
 	/**
 	 * Pushes the selection end forward one character, then collapses the start onto it, so 5..9
-	 * becomes 5..10 and then 10..10.
+	 * becomes 5..10 and then 10..10. If the selection already ends at the end of the document there
+	 * is no character to step over, so with a document end of 10 a selection of 5..10 only
+	 * collapses to 10..10.
 	 */
 	public static void setCursorBehindSelection(final Document document) {
 		final Window activeWindow = document.get_ActiveWindow();
 		final Selection selection = activeWindow.get_Selection();
+		final Range documentRange = document.Range();
 
-		selection.set_End(selection.get_End() + 1);
+		if (selection.get_End() < documentRange.get_End()) {
+			selection.set_End(selection.get_End() + 1);
+		}
+		documentRange.dispose();
+
 		selection.set_Start(selection.get_End());
 
 		selection.dispose();
